AttachedFilesSection draws a full tile for every attached file, so an item with a dozen attachments becomes a very tall card that pushes the rest of the screen away, and finding the one spreadsheet among many PDFs means scrolling past everything. Long lists should start shortened, with a clear way to show the rest and to shorten the list again, and should let the reader narrow them to one file type. Files with a save, fetch, removal or open delete confirmation must not disappear through shortening. Lists of up to six files should look as they do today.

The rows in AttachedFilesSection come from a plain files.forEach, and each pass draws an 8dp spacer and a FileRow. Nothing limits how many tiles are built, and nothing lets the reader choose among them. The height of the card therefore grows linearly with the size of the list, and the only way to reach a file near the end is to scroll past all the earlier ones.

The local state is just as small. pending holds the path whose delete confirmation is open, and it is remembered against ownerType and ownerId. That is a sound model to extend, because whether the list is unfolded and which kind is picked also belong to one owner. I give both the same keys, so another owner starts folded and unfiltered.

Two things make a long list awkward: its height and its mixture of types. Folding alone fixes the height, but it hides a spreadsheet in tenth place behind a toggle. A filter alone does nothing for twelve files of the same type. I want both, and I want them to compose: the filter picks the matching files first, and folding then applies to whatever matches.

A lazy list with its own scrolling is the obvious alternative. I reject it because this section is a Column inside a card that probably sits in a scrolling screen, and a nested vertical scroll area needs a bounded height and competes for the same gesture. Sorting by type would also group the files, but it would change an order that the caller presumably chose. Folding and filtering keep the relative order of files as given.

The threshold needs some care. If I show five rows and fold at six, the toggle replaces exactly one tile and saves almost nothing. So I use two numbers: FILE_FOLD_LIMIT is 5, the rows that stay, and FILE_FOLD_FROM is 7, the smallest list that folds. With no row in use, a fold always hides at least two files. The type strip also needs at least seven files, so a list of six or fewer gets neither control.

Take twelve files: seven PDFs, four CSVs and one with a blank extension. Under the present loop, that is twelve tiles one after another. With the new code, the strip offers All 12, PDF 7, CSV 4 and Other 1, the first five files are drawn, and the toggle reads "Show 7 more" in English. Picking CSV leaves four tiles and no toggle, since four is below seven. Picking PDF leaves seven matches, so five are drawn and the toggle reads "Show 2 more".

Now take six files of three types. The present code draws six tiles. In the new code, kinds stays empty because six is less than FILE_FOLD_FROM, so kind is null, matching is the files list itself, and foldable is false. shown is then all six files, hidden is 0, and neither the strip nor the toggle appears. This is the case that protects the usual short list.

Folding must not take away a row that the user is in the middle of using. If someone starts a save on the ninth file and then folds the list, losing that row would also lose its progress and its way to cancel. The folded list therefore keeps the first five files plus any file for which isFileInUse is true: the pending path, docBusyPath, fileDeletingPath, or a DocSave state of Working. These rows stay in their normal order after the first five, and they fold away once the activity ends. A finished save does not count as in use, because otherwise a reader who saves everything could never shorten the list again.

This exception means that a folded list can have nothing left to hide. With seven files where the last two are both saving, all seven are shown and hidden is 0. A toggle offering zero more files would be silly, so the toggle appears only when hidden is above zero, or when the list is expanded and still long enough to fold. In the second case, it reads "Show fewer".

The filter is stricter on purpose. Picking CSV while a PDF is saving hides the PDF, since the reader has asked for CSV files and the All chip brings the PDF back with one tap. An open delete confirmation is different, because it is a question that waits for an answer. Leaving pending set on a hidden row would make the question reappear later without warning, so choosing any chip sets pending to null.

The list can change under an active filter, most likely through a delete. If the last CSV goes while CSV is picked, a filter applied literally would leave an empty card. I derive the effective kind instead: pickedKind counts only while the strip is drawn and that kind still has files, and otherwise every file matches. The same rule covers a list that drops from seven files to six, where the strip disappears and the filter stops applying with it. The rows can never be filtered without a chip that undoes it.

I compute kinds, matching and shown directly during composition and do not wrap them in remember(files). If the caller passes a list that is mutated in place, a remembered result could go stale, and counting a few dozen entries is cheap. The cost is that, while a long list is folded, the section also reads save states, so it probably recomposes as a download progresses. I accept that for a card of this size.

Since the set of rows now changes while the card is on screen, each row should keep its identity. Without a key, Compose matches the rows by position, so picking a kind would hand the state of the first row to a different file. I wrap each row in key(f.path), the same path that already ties pending to its file. If the list holds the same path twice, both rows are still drawn, because key in a plain Column does not demand uniqueness the way lazy list items do.

A UI test should pin down the boundaries: six files give six rows and no controls, and seven give five rows and a toggle offering two more. It should check that a list with a single type gets no strip, that "pdf" and "PDF" count as one kind, and that a blank extension lands under Other. It should also cover a pending file beyond the fifth position staying visible when folded, a chip tap closing the confirmation, and removal of the last file of the picked kind bringing back all the files.

@@ -1,8 +1,10 @@
 /*
  * Renders a rounded card that lists attached files, with open, save and delete actions on each
  * row. AttachedFilesSection holds the only local state: the path of the file whose delete
- * confirmation is open. It passes each FileRow a confirming flag, plus callbacks that toggle or
- * clear that path. FileRow reads fetch and delete progress from the view model and the per-path
+ * confirmation is open, whether a long list is unfolded, and the file kind picked in the strip
+ * above the rows (the strip itself keeps only its scroll position). It passes each FileRow a
+ * confirming flag, plus callbacks that toggle or clear the pending path.
+ * FileRow reads fetch and delete progress from the view model and the per-path
  * save state from DocSave, and shows either SaveButton or a plain open square. SaveButton maps the
  * save state to a pill label and, on tap, cancels, opens or starts a save, choosing between a
  * direct save and the system create-document dialog by Android version.
@@ -14,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +29,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -77,6 +82,23 @@
     // confirmation back to null. It stores a path rather than a row index, so the confirmation
     // stays with the same file if the list reorders.
     var pending by remember(ownerType, ownerId) { mutableStateOf<String?>(null) }
+    // Keyed like pending, so another owner starts folded and unfiltered.
+    var expanded by remember(ownerType, ownerId) { mutableStateOf(false) }
+    var pickedKind by remember(ownerType, ownerId) { mutableStateOf<String?>(null) }
+    // Kinds are counted only for long lists; the strip needs at least two of them.
+    val kinds = if (files.size >= FILE_FOLD_FROM) countKinds(files) else emptyList()
+    // The picked kind counts only while the strip is drawn and the kind still has files, so the
+    // rows are never filtered without a chip that undoes it.
+    val kind = pickedKind?.takeIf { k -> kinds.size > 1 && kinds.any { it.first == k } }
+    val matching = if (kind == null) files else files.filter { kindOf(it) == kind }
+    // Folding keeps the first rows, plus any later row that is in use, in their given order.
+    val foldable = matching.size >= FILE_FOLD_FROM
+    val shown = if (expanded || !foldable) {
+        matching
+    } else {
+        matching.filterIndexed { i, f -> i < FILE_FOLD_LIMIT || isFileInUse(vm, f, pending) }
+    }
+    val hidden = matching.size - shown.size
     Column(
         modifier.fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
@@ -109,18 +131,36 @@
                 vz(10.0, color = Pal.muted2), maxLines = 1,
             )
         }
+        if (kinds.size > 1) {
+            Spacer(Modifier.height(8.dp))
+            // Another kind may hide the row that is confirming, so its open question is dropped.
+            FileKindStrip(kinds, files.size, kind) { k ->
+                pickedKind = k
+                pending = null
+            }
+        }
         // The spacer comes before every row, including the first, so it also separates the header
-        // from the first tile.
-        files.forEach { f ->
+        // or the kind strip from the first tile.
+        shown.forEach { f ->
+            // Rows come and go with the filter and the fold, so each one is tied to its path
+            // rather than to its position.
+            key(f.path) {
+                Spacer(Modifier.height(8.dp))
+                val confirming = pending == f.path
+                // onRequestDelete toggles the confirmation. Tapping delete on the row that is
+                // already confirming closes it. Tapping delete on another row moves the
+                // confirmation there.
+                FileRow(
+                    vm, f, ownerType, ownerId, canDelete, showAttach, confirming,
+                    onRequestDelete = { pending = if (pending == f.path) null else f.path },
+                    onCancel = { pending = null },
+                )
+            }
+        }
+        // A folded list whose later rows are all in use hides nothing and gets no toggle.
+        if (hidden > 0 || (expanded && foldable)) {
             Spacer(Modifier.height(8.dp))
-            val confirming = pending == f.path
-            // onRequestDelete toggles the confirmation. Tapping delete on the row that is already
-            // confirming closes it. Tapping delete on another row moves the confirmation there.
-            FileRow(
-                vm, f, ownerType, ownerId, canDelete, showAttach, confirming,
-                onRequestDelete = { pending = if (pending == f.path) null else f.path },
-                onCancel = { pending = null },
-            )
+            FoldToggle(hidden, expanded) { expanded = !expanded }
         }
     }
 }
@@ -382,6 +422,83 @@
     }
 }
 
+// A folded list shows FILE_FOLD_LIMIT rows. Folding starts only at FILE_FOLD_FROM files, so the
+// toggle never stands in for a single tile of an idle list.
+private const val FILE_FOLD_LIMIT = 5
+private const val FILE_FOLD_FROM = 7
+
+/** The kind a file is filtered by: its uppercased extension, or "" when it has none. */
+private fun kindOf(f: AttachedFile): String = f.ext.uppercase().ifBlank { "" }
+
+/** Each kind with its number of files, commonest first; ties keep the order of the list. */
+private fun countKinds(files: List<AttachedFile>): List<Pair<String, Int>> =
+    files.groupingBy { kindOf(it) }.eachCount().toList().sortedByDescending { it.second }
+
+/** True while a row has an open confirmation or a running fetch, delete or save. */
+private fun isFileInUse(vm: AppViewModel, f: AttachedFile, pending: String?): Boolean =
+    pending == f.path || vm.docBusyPath == f.path || vm.fileDeletingPath == f.path ||
+        DocSave.states[f.path] is DocSave.State.Working
+
+/** Scrollable chips: all files first, then one chip per kind. Picking null means all files. */
+@Composable
+private fun FileKindStrip(
+    kinds: List<Pair<String, Int>>,
+    total: Int,
+    picked: String?,
+    onPick: (String?) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FileKindChip(L.t("همه", "All"), total, active = picked == null) { onPick(null) }
+        kinds.forEach { (kind, count) ->
+            // Tapping the active kind again goes back to all files.
+            FileKindChip(
+                kind.ifBlank { L.t("سایر", "Other") }, count, active = kind == picked,
+            ) { onPick(if (kind == picked) null else kind) }
+        }
+    }
+}
+
+@Composable
+private fun FileKindChip(label: String, count: Int, active: Boolean, onClick: () -> Unit) {
+    val ink = if (active) Color.White else Pal.body
+    Row(
+        Modifier.heightIn(min = 28.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (active) LocalAccent.current else Pal.chipOffBg)
+            .tap(true, onClick)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        T(label, vz(10.5, FontWeight.Bold, color = ink), maxLines = 1)
+        Spacer(Modifier.width(4.dp))
+        T(Fa.d(count), vz(10.0, color = ink), maxLines = 1)
+    }
+}
+
+/** Full-width row under the tiles that unfolds a long list or folds it again. */
+@Composable
+private fun FoldToggle(hidden: Int, expanded: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(Pal.chipOffBg)
+            .tap(true, onClick)
+            .padding(vertical = 9.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        val label = if (expanded) {
+            L.t("نمایش کمتر", "Show fewer")
+        } else {
+            L.t("نمایش ${Fa.d(hidden)} فایل دیگر", "Show ${Fa.d(hidden)} more")
+        }
+        T(label, vz(11.0, FontWeight.SemiBold, color = Pal.body), maxLines = 1)
+    }
+}
+
 /**
  * قابِ پسوند (PDF/ZIP/CSV…)؛ برای پسوندِ خالی چیزی نمی‌کشد.
  */
